Malformed delimiter setups in the delimiter parser crash with raw runtime exceptions. A truncated HL7/HPRIM header segment throws StringIndexOutOfBoundsException, and byte data with an empty delimiter list throws ArrayIndexOutOfBoundsException. Both should fail with a ParseException that names the record, so callers can handle them like other parse errors.

In extractString, a health header segment is recognised from the record key and the data prefix, giving an offset off of 3 for MSH or 1 for H. The separator specification is then read by position with substring, and the data is cut with data.substring(off+6). Nothing checks the length first. A short or truncated header therefore throws StringIndexOutOfBoundsException from inside the parser. The comment there asks for off+5 characters, which is also wrong, because the final substring(off+6) needs at least off+6. extractByte rejects a null delimiter array but not an empty one, so separator[0] throws ArrayIndexOutOfBoundsException. Its message also does not say which record failed. Both methods already declare ParseException, and the string path already reports a missing delimiter as "[key/name]", so that is the natural shape to follow.

For the header, I check data.length() against off+6 right after off is known to be positive. This happens after healthHeader is set but before anything is written into the shared metadata, so a rejected header leaves mmd untouched. The message uses rk, which is already made non-null, and the record name. The error offset is data.length(), the point where the data ran out. I also correct the comment. I prefer this to catching StringIndexOutOfBoundsException around the block, because such a catch could hide unrelated indexing bugs. For extractByte, I widen the condition to cover an empty array and add the key and name. The lookups go in the same guarded try blocks the string path uses, so a failing getter cannot hide the real error. The message keeps its current "Record has no separator defined" prefix.

Take the example "MSH|^~&\" with an HL7 SEG key. It is 8 characters long, off is 3, so 9 are needed. Today it fails in substring(9). With the check it throws a ParseException saying the header is too short, length 8, expected at least 9, with error offset 8. "MSH|^~&\|" is exactly 9 characters and still parses, leaving data empty. "H|\^" with an HPRIM key now fails the same way, where today it fails in substring(4,5). A byte record whose delimiter is an empty String[] now gets a ParseException "Record has no separator defined [key/name]" instead of an array index error.

Tests should pin the exact 8 and 9 character MSH boundary, a short H header, and the empty and null delimiter cases for byte[] data.

@@ -206,8 +206,12 @@
 			healthHeader =true;
 			// HL7 or Hprim record : delimiters are following the segment code
 			separator = new String[3];
-			// The specification is read positionally, so the data must hold at least off+5
-			// characters; a shorter header throws StringIndexOutOfBoundsException from substring.
+			// The specification is read positionally and followed by its field delimiter, so the
+			// data must hold at least off+6 characters; a shorter header is a parse error.
+			if (data.length() < off+6)
+				throw new ParseException("Health header too short for its delimiter specification"
+					+" ["+rk+"/"+mir.getRecordName()+"] length "+data.length()
+					+", expected at least "+(off+6), data.length());
 			separator[0] = data.substring(off+0,off+1);		//    "|" field delimiter
 			separator[1] = data.substring(off+1,off+2);		//    "^" component delimiter
 			repetitor	=   data.substring(off+2,off+3);	//    "~" repeat character
@@ -618,9 +622,16 @@
 DomMetaDataImpl mmd =(DomMetaDataImpl)mir.getMetaData();
 String []separator =(String[])mmd.get("delimiter");
 
-	// Only a null delimiter is rejected here; an empty array fails on separator[0].
-	if (separator ==null)
-		throw new ParseException("Record has no separator defined",0);
+	// A null or empty delimiter is rejected before the first field is split.
+	if (separator ==null || separator.length ==0)
+	{
+	String k="undefined";
+		try { k=mmd.getRecordKey();} catch (Exception e) {}
+	String n="undefined";
+		try { n=mir.getRecordName();} catch (Exception e) {}
+		throw new ParseException("Record has no separator defined"
+			+" ["+k+"/"+n+"]",0);
+	}
 ByteArrayParser sp = new ByteArrayParser(data,separator[0]);
 
 	String esc=mmd.getProperty("escape");
